Pressing back on the main screen ignores how the user got to the current tab. From any tab other than the first, it always jumps straight to the first one, so someone who goes from results to teams and presses back loses their place in results.

Back should retrace the tabs the user visited, most recent first, and leave the screen only from the first tab, as it does today. Tabs that have since disappeared from the menu should be skipped, repeated visits must not make back cycle endlessly, and the trail should survive activity recreation.

In onBackPressed the visible fragment gets the first chance to consume the event through HandlesBackPressed. If it declines, the only remaining question is whether view_pager.currentItem is 0. Any other value leads to bottomMenu.select(0), and 0 leads to super.onBackPressed(). Nothing in that decision knows which tab was open before, so the jump to the first tab is the only outcome available. The need is therefore a small record of visited tabs that onBackPressed can consult.

The first choice is where to record a visit. Listening to menu taps looks natural, but selectedNavigationItemId starts at -1 and, according to its comment, means that no item has been tapped yet, so a tab reached in another way could be missed. The onPageSelected callback is the better place. It runs for the page that actually becomes current, and it already updates fragmentAdapter.currentPosition and the menu. I record the tab there, after those two steps, so the existing order of work stays intact.

The second choice is what to store. A pager position is tempting because onPageSelected receives one, but the tabs are a changing set, so position 2 can mean one tab now and another after the menu changes. I store menu item ids instead and translate them to positions only when back is pressed. The translation walks the BottomNavigationView menu and keeps the visible items. This relies on BottomMenu and the pager counting positions over visible items only, which is probably so because the menu and the pager are driven by the same positions, but it is worth checking.

The third choice is the shape of the trail. A plain stack that grows with every visit would make a user who alternates between two tabs press back through each alternation. I keep each id at most once, so a repeated visit moves the id to the end of the list. Reaching position 0 clears the list, because the first tab remains the place from which back leaves the activity. The first tab itself is never stored, and position 0 simply serves as the answer when nothing earlier remains.

Suppose the user starts at position 0, opens position 2 and then position 3. Under the present lines, back at position 3 calls bottomMenu.select(0), and a second back calls super.onBackPressed(). Under the new lines the list holds the ids of the tabs at 2 and 3. The first back drops the id at 3 and goes to 2, the second back finds nothing earlier and goes to 0, and the third leaves the activity. If the user visits 2, 3 and 2 again, the list holds 3 then 2, so back goes to 3, then 0, and then out.

A remembered tab can disappear from the menu while the activity is alive. When back is pressed, I retain only ids that are still visible and differ from the current tab, and then take the last one. In the 2 then 3 example, if the tab that was at 2 has been hidden, its id is discarded and back returns position 0, which matches the present result. If hiding another tab has merely shifted the remembered one, looking up its index gives its new position. Should that new position be 0, the callback clears the list and the next back leaves the activity.

For the move itself I keep bottomMenu.select, now with the computed position, and then set view_pager.currentItem to the same value. Relying on the menu alone is risky once the target can be any tab: if selectedNavigationItemId already holds the target's id, the handler of the menu event probably treats it as a reselection and leaves the pager where it is. Assigning the position directly covers that case, and it should do nothing when the pager is already there.

The trail also has to survive recreation, for example on rotation, or back would fall to the first tab again. I save the ids in onSaveInstanceState as an integer list and restore them at the end of onCreate, clearing first in case the setup of the pager has already recorded something. The page that the pager restores is probably reported through onPageSelected after that, and recording it again only moves an id that is already in the list.

Callers that start this activity, such as the splash screen or the tracking notification, use open and createIntent, and neither changes. A fragment that consumes back still does so before the trail is consulted. The comment at the top of onBackPressed has to change, since it says that back returns to the first tab.

A test should pin down the 0, 2, 3 sequence with three presses of back, and the alternating visit that must not loop. It should also cover a remembered tab that is hidden before back is pressed, and recreation in the middle of a trail. One more case should check that back at position 0 still leaves at once after several tabs have been visited.

@@ -138,6 +138,12 @@
 	 * decide when dots are shown.
 	 */
 	private var selectedNavigationItemId: Int = -1
+	/**
+	 * Menu item ids of the visited tabs, most recent last and each at most once. The first tab is
+	 * never stored: reaching it clears the list. Ids are kept rather than positions because
+	 * positions shift with TabsSettings.
+	 */
+	private val tabHistory = ArrayList<Int>()
 
 	override fun injectDependencies() {
 		// Needs App.gameComponent() to exist, which is why open() checks for it before starting
@@ -204,6 +210,17 @@
 		tv5 = findViewById(R.id.test_frequency)
 		tv6 = findViewById(R.id.test_distance)
 		tv7 = findViewById(R.id.test_socket)
+
+		// Replaces anything the pager setup above may have recorded.
+		savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+			tabHistory.clear()
+			tabHistory.addAll(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
 	}
 
 	override fun onResume() {
@@ -309,18 +326,54 @@
 	}
 
 	override fun onBackPressed() {
-		// The visible fragment handles back first; if it does not, back returns to the first tab
-		// and only leaves the activity from there.
+		// The visible fragment handles back first; if it does not, back retraces the visited tabs
+		// to the first one and only leaves the activity from there.
 		val fragment = fragmentAdapter.currentFragment
 		if (fragment is HandlesBackPressed && fragment.onBackPressed()) {
 			return
 		}
 
 		if (view_pager.currentItem != 0) {
-			bottomMenu.select(0)
+			val position = popPreviousTabPosition()
+			bottomMenu.select(position)
+			// Moves the pager even when the menu treats the item as already selected.
+			view_pager.currentItem = position
 		} else {
 			super.onBackPressed()
 		}
+	}
+
+	private fun rememberTab(position: Int) {
+		if (position == 0) {
+			tabHistory.clear()
+			return
+		}
+
+		// A repeated visit moves the tab to the end, so back never cycles between tabs.
+		val itemId = visibleMenuItemIds().getOrNull(position) ?: return
+		tabHistory.remove(itemId)
+		tabHistory.add(itemId)
+	}
+
+	/**
+	 * Drops the current tab and any tab no longer in the menu from the history, then returns the
+	 * position of the most recent tab left, or 0 when there is none.
+	 */
+	private fun popPreviousTabPosition(): Int {
+		val visibleIds = visibleMenuItemIds()
+		val currentId = visibleIds.getOrNull(view_pager.currentItem)
+		tabHistory.retainAll { it != currentId && it in visibleIds }
+
+		val previousId = tabHistory.lastOrNull() ?: return 0
+		return visibleIds.indexOf(previousId)
+	}
+
+	private fun visibleMenuItemIds(): List<Int> {
+		val menu = findViewById<BottomNavigationView>(R.id.navigation).menu
+		return (0 until menu.size())
+				.map { menu.getItem(it) }
+				.filter { it.isVisible }
+				.map { it.itemId }
 	}
 
 	override fun applyState(state: State) {
@@ -501,6 +554,7 @@
 				// handling and chat routing, so it must be updated before anything else reads it.
 				fragmentAdapter.currentPosition = position
 				bottomMenu.select(position)
+				rememberTab(position)
 			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -755,6 +809,7 @@
 	companion object {
 		private const val KEY_MENU_ITEM_ID = "KEY_MENU_ITEM_ID"
 		private const val EXTRA_SECTION_DATA_JSON = "EXTRA_SECTION_DATA_JSON"
+		private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
 		private const val moreFrag = 5
 
 		var tv1: TextView? = null
